A layout can report whether its holes may be replaced one by one, but it offers no way to actually replace them. Anyone who wants a custom hole has to write into the list from getHoles() directly. That skips the rules supportsHoleOverrides enforces, and the layout's own holes are lost with no way back.

Layouts should accept single-hole replacements only when overrides are supported and the new hole is rectangular. They should remember the holes they were built with, report which positions were replaced, and be able to return to those holes. Clones must carry the overrides over.

Separately, a layout with a null id and two or more holes should answer supportsHoleOverrides without throwing.

Today the class has one method about hole overrides, supportsHoleOverrides, and it only answers a yes or no question. It returns false for hidden layouts, for layouts with fewer than two holes, for the id "rect_4_sqs", and when any hole's getPoints() array is not of length 2. Nothing in the class performs an override. The only way to swap a hole is to take the live list from getHoles() and call set on it. That bypasses every rule the check expresses, and it overwrites the hole the layout was constructed with. Once a hole is overwritten, the layout cannot tell what its original geometry was.

I want the layout to own its overrides. The new operation overrideHole(index, hole) first asks supportsHoleOverrides and throws IllegalStateException if the answer is no. It rejects an index outside the current list with IndexOutOfBoundsException. It rejects a null hole, or one whose getPoints() length is not 2, with IllegalArgumentException, following the same "only rectangular holes" rule the check already applies. That last rule matters on its own. Without it, one non-rectangular replacement would make supportsHoleOverrides start returning false for the very layout it was applied to, and every later override would fail.

To make overrides reversible I keep a second list, originalHoles. It stays null until the first override. At that point it becomes a shallow snapshot of the holes list as it was. Later overrides do not touch the snapshot, so it always describes the holes from before the first replacement, not from before the most recent one. resetHoleOverrides copies the snapshot back into the holes list, in place, and sets the field back to null. I restore in place rather than assigning a new list. That way anyone still holding the reference from getHoles() sees the restored holes and not a stale list.

To tell which positions differ I compare by identity. isHoleOverridden(index) is true when a snapshot exists and the hole at that index is not the same object as the snapshot's entry. I considered keeping a separate set of overridden indices. Identity is simpler and handles one case better: if a caller puts the original hole object back, the position counts as not overridden again. hasHoleOverrides scans the positions with isHoleOverridden rather than just testing whether a snapshot exists, so the same case gives the same answer there too. For an index outside either list, isHoleOverridden returns false instead of throwing. This is a query, and the holes list is still reachable through getHoles(), so its size can drift from the snapshot.

An example: a layout "grid_3" with three rectangular holes A, B and C, not hidden. Today a caller who wants B replaced by D writes into getHoles(), ends up with A, D, C, and B is gone for good. With the new lines, overrideHole(1, D) gives A, D, C. It also takes a snapshot of A, B, C, and isHoleOverridden answers true at 1 and false at 0. getOriginalHoles returns A, B, C, and resetHoleOverrides brings the list back to A, B, C with hasHoleOverrides false. For a hidden layout, or for "rect_4_sqs" with four rectangular holes, overrideHole throws IllegalStateException and leaves the list untouched.

clone needs care. It already deep-copies the holes so the copy can change on its own, and it must now carry the snapshot as well. If I simply cloned every snapshot entry, a position that was never overridden would hold two distinct clones, one in the holes list and one in the snapshot. The copy would then wrongly report every position as overridden. So when a snapshot entry is the same object as the current hole at that index, the copy reuses its own already-cloned hole from l.holes. Only genuinely replaced originals are cloned separately. In the example, a clone of the overridden "grid_3" shares its A and C clones between both lists, keeps separate copies of D and B, and still reports only index 1 as overridden. Collage's copy goes through layout.clone(), so a copied collage keeps its layout overrides as well.

The fixed id deserves attention while I am here. supportsHoleOverrides currently ends its first condition with id.equals("rect_4_sqs"). The comment warns that the id must be non-null. Because of short-circuiting, that only bites when the layout is not hidden and has two or more holes. The plain constructor leaves the holes list empty, so it never gets that far. But new Layout(null, "t", -1, false, a, b) would throw NullPointerException. That is awkward now that overrideHole calls this check first. I move the excluded ids into a constant set and test membership with contains. HashSet.contains(null) simply returns false, so such a layout falls through to the rectangular-holes check. For every non-null id the answer stays exactly as before, because the set holds only "rect_4_sqs". I also correct the comment that claims the id must be non-null.

getHoles keeps returning the live list with any overrides applied. Collage and any other reader keep getting what they get today. I add a short comment saying so. I also add getOriginalHoles, which returns the snapshot when one exists and the current holes otherwise, wrapped unmodifiable so the snapshot cannot be corrupted from outside. When no override has happened, this returns an unmodifiable view of the live list, which still shows any later change to that list.

No constructor changes. All of them chain to the no-arg one, and the snapshot starts null there because fields default to null, so freshly built layouts report no overrides. The new imports are Arrays, HashSet and Set from the standard library. The class header comment gains a sentence describing the new capability, so it does not describe a layout that can only answer whether overrides are possible.

A test should pin down the following. Each of the three rejection paths throws its own exception and leaves the holes unchanged. A second override of the same index keeps the first snapshot, so reset returns the constructed hole and not the intermediate one. Putting the original object back clears isHoleOverridden at that index and also hasHoleOverrides. Clones of an overridden layout report the same overridden indices, and overriding or resetting the clone leaves the source untouched. A layout with a null id and two rectangular holes answers true rather than throwing. The id "rect_4_sqs" still answers false.

@@ -3,15 +3,19 @@
  * flag and hidden flag. The constructors chain back to the no-arg one, which creates the hole list
  * before any holes are added. The two-argument theme form marks the layout hidden and gives it no
  * icon. clone copies every hole, and supportsHoleOverrides decides whether the holes may be
- * replaced one by one.
+ * replaced one by one. When it allows it, single holes can be overridden; the layout remembers the
+ * holes it had before the first override, so overrides can be inspected and undone.
  */
 package com.ixneren.common.android.collagemaker.model;
 
 import com.ixneren.common.Proguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Layout implements Proguard.Keep {
 	private String id;
@@ -21,6 +25,11 @@
 	private boolean fullscreen;
 	private List<Hole> holes;
 	private boolean hidden;
+	// Holes as they were before the first override; null while no hole has been overridden.
+	private List<Hole> originalHoles;
+
+	// Layouts whose holes must keep their arrangement even though they are rectangular.
+	private static final Set<String> FIXED_LAYOUT_IDS = new HashSet<String>(Arrays.asList("rect_4_sqs"));
 
 	public Layout() {
 		// The list is created here, so every chained constructor can add holes to it.
@@ -70,8 +79,18 @@
 		return iconResourceId;
 	}
 
+	/**
+	 * The current holes, with any overrides applied.
+	 */
 	public List<Hole> getHoles() {
 		return holes;
+	}
+
+	/**
+	 * The holes as they were before the first override, or the current holes if none was made.
+	 */
+	public List<Hole> getOriginalHoles() {
+		return Collections.unmodifiableList(originalHoles != null ? originalHoles : holes);
 	}
 
 	public boolean isHidden() {
@@ -95,13 +114,26 @@
 		for (Hole h : holes) {
 			l.holes.add(h.clone());
 		}
+		if (originalHoles != null) {
+			// Holes that were never overridden are shared with the copy's hole list, so the copy
+			// reports the same overridden positions.
+			l.originalHoles = new ArrayList<Hole>();
+			for (int i = 0; i < originalHoles.size(); i++) {
+				Hole original = originalHoles.get(i);
+				if (i < holes.size() && original == holes.get(i)) {
+					l.originalHoles.add(l.holes.get(i));
+				} else {
+					l.originalHoles.add(original.clone());
+				}
+			}
+		}
 		return l;
 	}
 	
 	public boolean supportsHoleOverrides() {
-		// Returns false for hidden layouts, for layouts with fewer than two holes, and for the id
-		// "rect_4_sqs"; the id must be non-null here.
-		if (hidden || holes.size() < 2 || id.equals("rect_4_sqs")) {
+		// Returns false for hidden layouts, for layouts with fewer than two holes, and for the ids
+		// in FIXED_LAYOUT_IDS; a null id is not among them.
+		if (hidden || holes.size() < 2 || FIXED_LAYOUT_IDS.contains(id)) {
 			return false;
 		}
 		
@@ -114,4 +146,51 @@
 		
 		return true;
 	}
+
+	/**
+	 * Replaces the hole at the given position with a rectangular hole.
+	 */
+	public void overrideHole(int index, Hole hole) {
+		if (!supportsHoleOverrides()) {
+			throw new IllegalStateException("Layout " + id + " does not support hole overrides");
+		}
+		if (index < 0 || index >= holes.size()) {
+			throw new IndexOutOfBoundsException("Hole index " + index + " out of range for " + holes.size() + " holes");
+		}
+		if (hole == null || hole.getPoints().length != 2) {
+			throw new IllegalArgumentException("Only rectangular holes can override a layout hole");
+		}
+		if (originalHoles == null) {
+			originalHoles = new ArrayList<Hole>(holes);
+		}
+		holes.set(index, hole);
+	}
+
+	public boolean isHoleOverridden(int index) {
+		if (originalHoles == null || index < 0 || index >= holes.size() || index >= originalHoles.size()) {
+			return false;
+		}
+		return originalHoles.get(index) != holes.get(index);
+	}
+
+	public boolean hasHoleOverrides() {
+		for (int i = 0; i < holes.size(); i++) {
+			if (isHoleOverridden(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the holes the layout had before the first override.
+	 */
+	public void resetHoleOverrides() {
+		if (originalHoles == null) {
+			return;
+		}
+		holes.clear();
+		holes.addAll(originalHoles);
+		originalHoles = null;
+	}
 }
